Asking for a card to be shown or hidden while an earlier change on the same card is still animating goes wrong. A card that is sliding away still counts as visible, so a request to show it is reported complete at once, and the card then disappears when the old animation finishes. The last request should always decide the end state. An earlier change that is still running should settle immediately and complete its own traversal before the new one is considered. A change requested from a completion callback must not have its card's alpha altered by the change that just finished.

setCardVisible decides whether there is work to do by comparing the requested flag with the card's current visibility. That is sound while nothing is moving. During an animated hide, though, the card has to stay on screen, and its final visibility is applied only in onAnimationEnd. Until then getVisibility() is still View.VISIBLE, so the check answers for the picture in transit and not for the state the card is heading to.

Take a card halfway through being hidden, and a call with visible true. Under the present lines the comparison is true == true, so the traversal completes at once and neither view is touched. The hide then finishes, and its listener runs setVisible(cardContainer, false) and setVisible(coveredByCard, true). The caller has been told that the card is up, yet it is gone. With the new lines the hide is ended first: the card becomes not visible, the hide's callback fires, and the comparison is true == false. The show goes ahead and the card ends visible.

Repeating a request is wrong in a quieter way. A second call with visible false during that same hide compares false with true and carries on as if there were something to do, although the card is already leaving. Once the running hide is settled first, the comparison is false == false and the second traversal completes right away. Each callback still fires for its own request, the earlier one before the later one. An unanimated request made in the middle of an animation probably suffers as well, because the older listener would still run afterwards and write its own final state over it.

The smallest thing that makes the check truthful is to settle the running animation before reading visibility. I keep the running AnimatorSet per card container and call end() on it, which runs the end listener synchronously, so the final visibilities and the callback come from the code that already does that job. Remembering only the target state would fix the comparison, but the old listener would still fire later and undo the newer request. Using cancel() would reach the listener too, but it would leave properties where they stopped, and nothing here says which ones the spot animates. The cost is a visible jump to the old end state before the new animation starts, which I accept.

The record has to be static, because the method is, and keyed by container, because there is more than one: CardScreenPhoneLayout passes itself, while RootView passes fullSheetContainer with bodyContainer. A single field would let one card end another's animation. A static map holding views deserves care, so the listener removes its entry before anything else. Views.endOnDetach should, going by its name, end the set when the container leaves the window, which would clear the entry then too; that is worth confirming. I store the entry just before start(), so a set that finishes inside start() still clears it.

The listener also has an ordering problem. It calls callback.onTraversalCompleted() and only then cardContainer.setAlpha(1). A callback may well begin the next change on the spot, and the reset then lands on a card that already belongs to the new animation. Moving the alpha reset ahead of the callback means that nothing in the old listener touches the views once control has passed on. For an isolated change the card still ends at alpha 1.

That same reentrancy matters while settling. If the ended animation's callback starts another animated change on the card, one end() is not enough, since visibility would be in transit again. So the helper loops until no entry remains. It removes each entry before ending it, so the same set can never be picked up twice. The outer request is then applied last.

Tests should start an animated hide, request a show before it ends, and check that the hide's callback fires first and that the card is VISIBLE once everything finishes. Others should cover a repeated hide completing both callbacks, a callback that immediately requests the opposite change, and two containers animating at once without disturbing each other. This is all view code, so I assume that calls arrive on the main thread and add no locking.

@@ -16,15 +16,31 @@
 import com.squareup.container.spot.Spots;
 import com.squareup.util.Views;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import shadow.flow.TraversalCallback;
 
 /**
  * Behaviors common to {@link CardScreenContainer} implementations.
  */
 public final class CardScreenContainers {
-  /** Sets {@code cardContainer} and {@code coveredByCard} to be visible or not. */
+  /**
+   * The animation now running on each card container. An entry lives only as long as its animation,
+   * so no view is held here afterwards. Used from the main thread only.
+   */
+  private static final Map<ViewGroup, AnimatorSet> RUNNING_ANIMATIONS = new HashMap<>();
+
+  /**
+   * Sets {@code cardContainer} and {@code coveredByCard} to be visible or not. If an earlier change
+   * to {@code cardContainer} is still animating, it is finished first and its traversal completed.
+   */
   public static void setCardVisible(final ViewGroup cardContainer, final View coveredByCard, final boolean visible,
                                     boolean animate, final TraversalCallback callback) {
+    // A card that is being hidden stays VISIBLE until its animation ends, so its visibility says
+    // nothing reliable until that animation is out of the way.
+    finishRunningAnimations(cardContainer);
+
     // The card is already in the requested state, so the traversal completes at once and neither
     // view is touched. Both INVISIBLE and GONE count as not visible here.
     if (visible == (cardContainer.getVisibility() == View.VISIBLE)) {
@@ -62,19 +78,35 @@
 
     cardOverAnimation.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        RUNNING_ANIMATIONS.remove(cardContainer);
         // Applies the final visibilities, which resets translation on whichever view becomes
-        // visible, then completes the traversal. The card's alpha goes back to 1 in case the
-        // animation changed it.
+        // visible. The card's alpha goes back to 1 in case the animation changed it.
         setVisible(cardContainer, visible);
         setVisible(coveredByCard, !visible);
+        cardContainer.setAlpha(1);
+        // Comes last, because the callback may start the next change to the same views.
         callback.onTraversalCompleted();
-        cardContainer.setAlpha(1);
       }
     });
 
     Views.endOnDetach(cardOverAnimation, cardContainer);
 
+    // Recorded before the start, since a set with nothing to play may end while it is starting.
+    RUNNING_ANIMATIONS.put(cardContainer, cardOverAnimation);
     cardOverAnimation.start();
+  }
+
+  /**
+   * Ends the animation running on {@code cardContainer}, if any. Its end listener applies the final
+   * state and completes its traversal before this returns. That callback may itself start another
+   * animation on the card, so this repeats until none is left.
+   */
+  private static void finishRunningAnimations(ViewGroup cardContainer) {
+    AnimatorSet running = RUNNING_ANIMATIONS.remove(cardContainer);
+    while (running != null) {
+      running.end();
+      running = RUNNING_ANIMATIONS.remove(cardContainer);
+    }
   }
 
   /**
